The converter factory has three settings, lenient, failOnUnknown and nullSafe, and both the request and the response side act on them. None can ever be switched on: every factory is built with all three false, so that handling never runs. Callers should be able to get a factory with any combination enabled, through withLenient(), withFailOnUnknown() and withNullSafe(). Each leaves the factory it is called on untouched and keeps settings already chosen. An enabled setting must apply equally to request and response bodies. A factory built from a Moshi instance alone must behave as it does today.

The factory carries three public final booleans, and both a and b consult them before building a converter. If nullSafe is set the adapter goes into an s_2, if lenient is set into a t_2, and if failOnUnknown is set into an r_2. The intent is clear: the settings shape how bodies are written and read. The constructor, however, assigns false to all three, and because the fields are final nothing can assign them later.

So the fault is not in the branches but in how their conditions get their values. Six if statements, three in each direction, test something that is always false. The header comment even says that, as written, no wrapping is applied. A caller who wants a strict or a lenient factory finds fields with the right names and no way to set them, and the only thing left is to build the wrapping elsewhere.

I could delete the flags and the dead branches, which would make the class honest but smaller than it claims to be. The fields are public, so other code may read them, and removing them would break it. The branches already spell out what each flag should do, down to a comment about the nesting order. Making them reachable is therefore the repair that fits what is here.

For the shape of it, I prefer derived copies to setters or a wider public constructor. Setters would mean dropping final, and a factory already handed to a client could then change behaviour between two lookups. A public constructor with three adjacent booleans is easy to call with the arguments swapped, and the compiler would not notice. Three methods, withLenient, withFailOnUnknown and withNullSafe, each return a new factory with one flag true and the other two carried over, and each reads clearly at the call site.

These methods need a constructor that takes all the flags, and I keep that one private so the swap risk stays inside the class. The existing public constructor delegates to it with three false values. Its signature does not change, and the resulting field values are the same as now, so existing construction keeps compiling and still yields an unwrapped adapter. The order lenient, failOnUnknown, nullSafe follows the field declaration, and each with method has to respect it; a slip there is the likeliest mistake in this work.

The wrapping itself is written out twice, once for requests and once for responses. While the flags are always false, a difference between the copies could not matter. Once callers can turn them on, a setting that meant one thing for a request and another for a response would be a real defect. I therefore move the three checks into one private method, wrap, and have both a and b pass their adapter through it. The nesting stays as the present comment describes it: nullSafe innermost, then lenient, then failOnUnknown outermost.

Take new MoshiConverterFactory(moshi). Today lenient, failOnUnknown and nullSafe are all false, a gives JsonRequestBodyConverter exactly the adapter that moshi.b returned, and b does the same for JsonResponseBodyConverter. With the new lines the flags are again false, wrap falls through its three checks and returns the same adapter object, so both converters receive what they receive now.

Now take a factory meant to be lenient and to reject unknown names. Today no call produces one; the closest is the plain constructor, with both flags false and a bare adapter. With the new methods, new MoshiConverterFactory(moshi).withLenient().withFailOnUnknown() has lenient true, failOnUnknown true and nullSafe false. For either direction wrap builds a t_2 around the looked-up adapter and then an r_2 around that. Calling the two methods the other way round gives the same flags and the same nesting, because the order is fixed in wrap and not by the calls.

A few edges are worth stating. Calling withLenient on a factory that is already lenient gives another factory with equal settings, not a second t_2, since the flag is a boolean and wrap runs once per converter. There is no method to switch a flag back off, but the receiver is never modified, so the plain factory remains available. The copies share the same moshi instance, so adapter lookup goes to the same place for all of them. The header comment must change too, since its claim about a single constructor and no wrapping stops being true.

Tests should pin the flags first: all three false after plain construction, each method setting only its own, combinations accumulating, and the original factory unchanged afterwards. After that they should go through both a and b, because reachable fields prove little if one direction ignores them. A body with an unknown name, read with and without withFailOnUnknown, would probably show the difference on the response side; what each wrapper does exactly depends on r_2, s_2 and t_2 and still has to be checked when writing those expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON converters from one Moshi instance: a for request bodies, b for response bodies.
  * Both keep only the qualifier annotations, obtain an adapter for the declared type with them, and
- * may wrap that adapter. The only constructor sets all three flags false, and the fields are
- * final, so as written no wrapping is applied.
+ * may wrap that adapter. The public constructor sets all three flags false, so no wrapping is
+ * applied by default; withLenient, withFailOnUnknown and withNullSafe each return a new factory
+ * with one more flag set.
  */
 package json;
 
@@ -36,10 +37,30 @@
       nullSafe;
 
   public MoshiConverterFactory(c0_2 moshi) {
+    this(moshi, false, false, false);
+  }
+
+  private MoshiConverterFactory(c0_2 moshi, boolean lenient, boolean failOnUnknown,
+      boolean nullSafe) {
     this.moshi = moshi;
-    this.nullSafe = false;
-    this.lenient = false;
-    this.failOnUnknown = false;
+    this.lenient = lenient;
+    this.failOnUnknown = failOnUnknown;
+    this.nullSafe = nullSafe;
+  }
+
+  /** Returns a new factory like this one, with {@link #lenient} set. */
+  public MoshiConverterFactory withLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+  }
+
+  /** Returns a new factory like this one, with {@link #failOnUnknown} set. */
+  public MoshiConverterFactory withFailOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+  }
+
+  /** Returns a new factory like this one, with {@link #nullSafe} set. */
+  public MoshiConverterFactory withNullSafe() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
   }
 
   public static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
@@ -58,10 +79,8 @@
     return Collections.emptySet();
   }
 
-  @Override
-  public j_2 a(Type type, Annotation[] annotations) {
-    Set<? extends Annotation> annotationTypes = qualifiersOf(annotations);
-    u_2<Object> adapter = moshi.b(type, annotationTypes, null);
+  /** Applies the flags of this factory to an adapter, for request and response bodies alike. */
+  private u_2<Object> wrap(u_2<Object> adapter) {
     // The wrappers are applied in the order nullSafe, lenient, failOnUnknown, so each later one
     // encloses the earlier ones.
     if (nullSafe) {
@@ -73,7 +92,14 @@
     if (failOnUnknown) {
       adapter = new r_2(adapter);
     }
-    return new JsonRequestBodyConverter<>(adapter);
+    return adapter;
+  }
+
+  @Override
+  public j_2 a(Type type, Annotation[] annotations) {
+    Set<? extends Annotation> annotationTypes = qualifiersOf(annotations);
+    u_2<Object> adapter = moshi.b(type, annotationTypes, null);
+    return new JsonRequestBodyConverter<>(wrap(adapter));
   }
 
   @Override
@@ -81,19 +107,9 @@
     Set<? extends Annotation> annotationTypes = qualifiersOf(annotations);
     u_2<Object> adapter = moshi.b(type, annotationTypes, null);
 
-    if (nullSafe) {
-      adapter = new s_2(adapter);
-    }
-    if (lenient) {
-      adapter = new t_2(adapter);
-    }
-    if (failOnUnknown) {
-      adapter = new r_2(adapter);
-    }
-
     // Same adapter lookup and wrapping as a, but the adapter goes to the response-side converter
     // that checks for a byte-order mark and for trailing content.
-    return new JsonResponseBodyConverter<>(adapter);
+    return new JsonResponseBodyConverter<>(wrap(adapter));
   }
 
 }
